Playback failures are classified for analytics from the direct cause of the ExoPlaybackException only. When a recognised exception is wrapped in another one, the failure is reported as ExoPlayerUnknownError and its detail is a generic dump of the wrapper, so the real reason is lost from the statistics. A recognised exception deeper in the cause chain should determine the category, with the outermost recognised one winning. The detail should describe that same exception and name whatever wraps it. Directly recognised causes must keep their current category and detail text, and failures with nothing recognisable stay unknown.

Today getFtvExoPlayerError takes e.cause, runs it through a when, and never looks further. Its own KDoc says so: only the direct cause is inspected, and a wrapped exception falls through to ExoPlayerUnknownError. getExoExceptionDetails starts the same way, from its own read of e.cause. A single extra wrapper is therefore enough to hide an exception that both functions already know how to describe.

A concrete input shows the loss. Suppose the direct cause is a plain IOException whose own cause is an UnrecognizedInputFormatException with the uri clip.bin. The category is ExoPlayerUnknownError today, because IOException matches no branch. The detail is the generic text with the class name IOException, its message and a full stack trace. The useful fact, that the input format is unrecognised, is at best buried inside that trace.

With the new behaviour the same input gives FtvPlayerError.UnrecognizedInputFormatException, and the detail is "Wrapped in : IOException, Uri : clip.bin". If the UnrecognizedInputFormatException is the direct cause instead, the category is the same and the detail is "Uri : clip.bin", exactly as it is today. That second case matters as much as the first, because existing analytics should not shift for failures that are already classified correctly.

FtvPlayerManager asks for the error and the details from the same exception, one after the other. The two answers must therefore agree on which exception they describe. If I only made the category search deeper, it would name the inner exception while the detail still dumped the wrapper. So I want one selection step, findCategorizedCause, that both public functions use, and not two walks that could drift apart.

The walk needs a way to distinguish "this exception has no category" from "this failure is unknown". The present when expresses both with ExoPlayerUnknownError. I turn it into a private categorize function that returns null when an exception has no category, and only getFtvExoPlayerError converts the absence of any match into ExoPlayerUnknownError. Comparing against the unknown value inside the loop would also work, but null makes the intent clear and keeps the fallback in one place.

For the order, I take the outermost exception that has a category. The obvious alternative is to go straight to the root cause, but that would change results that are right today. A recognised direct cause may itself wrap a lower-level failure, and a root-first search would then replace its category with that of the inner one. Starting at the direct cause guarantees that anything categorised today stops the search at the first step and keeps its category.

Two branches need particular care, because they can recognise a type and still end in the unknown error. The first is an HttpDataSourceException whose type is not open, read or close. The second is a MediaCodecDecoderException that is neither a MediaCodecVideoDecoderException nor linked to an audio or video MIME type. If they kept returning ExoPlayerUnknownError, they would stop the walk with a useless answer, so both now return null and let the next cause decide.

The decoder case gives a visible improvement. Take a plain MediaCodecDecoderException with a null codecInfo that wraps a MediaCodec.CodecException. Today handleMediaCodecDecoderException returns ExoPlayerUnknownError, although a platform codec failure sits one level down. Under the new lines the first exception yields null, the second yields CodecError, and the detail starts with "Wrapped in : MediaCodecDecoderException, ". When codecInfo does carry a video or audio MIME type, the result is still the video or audio decoder error.

The MediaCodec.CodecException branch currently tests e.cause instead of the local cause. In categorize there is no e any more, so the branch has to test the cause it is given. That is also what makes the branch work at any depth. The comment above it says that it catches codec failures that are not wrapped in an ExoPlayer type checked earlier. That stops being the whole truth, so I reword it to include codec failures found behind a decoder exception without a usable MIME type.

For the details, I pick the categorised exception and fall back to e.cause when there is none. The fallback keeps today's output for an entirely unrecognised failure: its direct cause is still described with class name, message and stack trace, and a null cause still gives an empty string. The existing when becomes describeCause, which takes the chosen exception and knows nothing about the chain, so the texts in its branches do not change.

Once the detail describes an inner exception, the wrapper's own information is no longer in the string, and some of it is worth keeping. I therefore name the wrappers, outermost first and joined with " > ". I put them before the description and not after it, because a generic description ends with a long stack trace and a suffix would be hard to find there. The messages of the wrappers are lost, which I accept in exchange for a short and precise detail.

Following getCause links needs a bound. Java stops an exception from being its own cause, but two exceptions can still name each other, and an unbounded search that finds no category would then never end. A set of visited exceptions would solve it too, with more code and identity semantics to explain. I prefer a constant limit of 10 causes, MAX_CAUSE_DEPTH, which is probably far more than real playback failures nest. A recognised exception beyond the tenth cause is simply reported as unknown.

Both public functions keep their names, parameters and return types, so FtvPlayerManager compiles as before. What it sees differently is limited to failures without a category today: some of them now get a specific one, and their detail text changes with it. Whether a consumer of the analytics parses the detail string still has to be checked, although a free-form text that can already contain a stack trace is probably not parsed.

Tests should pin down the rules more than each type. A direct UnrecognizedInputFormatException gives the same category and detail as now, and one behind one or two plain wrappers gives the same category plus the wrapper names in order. When two recognised exceptions are nested, the outer one wins in both functions. A decoder exception without codec info that wraps a CodecException gives CodecError. A chain with nothing recognisable, a null cause and a two-exception cycle all end in ExoPlayerUnknownError, and the null cause also gives an empty detail.

@@ -1,8 +1,8 @@
 /*
  * Converts ExoPlayer playback failures into analytics data: an FtvPlayerError category and a short
- * detail string, both chosen from the exception's cause. It also builds slugs for analytics
- * labels. The error mapping and the detail mapping test causes separately and in different orders,
- * so a cause can get a specific category but only the generic detail text, or the reverse.
+ * detail string, both chosen from the same exception in the cause chain: the outermost one that has
+ * a category. It also builds slugs for analytics labels. The detail mapping covers fewer types than
+ * the error mapping, so a cause can get a specific category but only the generic detail text.
  */
 package fr.telrobex.player.util
 
@@ -30,6 +30,12 @@
 object AnalyticsUtil {
 
     /**
+     * Upper bound on how many nested causes are examined. It keeps the walk finite when two
+     * exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Slugifies each word on its own, then joins the results. For example, ("A B", null) gives
      * "a_b-", because the null word becomes an empty slug that still takes a slot.
      */
@@ -54,11 +60,36 @@
     }
 
     /**
-     * Only the direct cause is inspected, and never the deeper cause chain, so a wrapped exception
-     * falls through to ExoPlayerUnknownError.
+     * Reports the category of the outermost exception in the cause chain that has one, so a
+     * recognized exception keeps its category when another exception wraps it. A chain without any
+     * recognized exception, or a null cause, gives ExoPlayerUnknownError.
      */
     fun getFtvExoPlayerError(e: ExoPlaybackException): FtvPlayerError {
-        val cause = e.cause
+        return findCategorizedCause(e)?.let(::categorize) ?: FtvPlayerError.ExoPlayerUnknownError
+    }
+
+    /**
+     * Selects the exception that both the category and the details describe. The search starts at
+     * the direct cause, so an outer category wins over that of a failure nested inside it. Returns
+     * null when nothing in the chain has a category.
+     */
+    private fun findCategorizedCause(e: ExoPlaybackException): Throwable? {
+        return causeChain(e).firstOrNull { categorize(it) != null }
+    }
+
+    /**
+     * Lists the nested causes of the playback exception, from the direct cause inwards. The
+     * playback exception itself is left out.
+     */
+    private fun causeChain(e: ExoPlaybackException): Sequence<Throwable> {
+        return generateSequence(e.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Maps one exception to its category, without looking at the exception's own cause. Returns
+     * null when it has none, which lets the search go on with the next cause.
+     */
+    private fun categorize(cause: Throwable): FtvPlayerError? {
         return when {
             cause is UnrecognizedInputFormatException -> {
                 FtvPlayerError.UnrecognizedInputFormatException
@@ -73,8 +104,8 @@
                 FtvPlayerError.InvalidResponseCodeException
             }
             cause is HttpDataSource.HttpDataSourceException -> {
-                // Types other than open, read or close have no category of their own and are
-                // reported as unknown.
+                // Types other than open, read or close have no category of their own, so the
+                // decision is left to the next cause in the chain.
                 when (cause.type) {
                     HttpDataSource.HttpDataSourceException.TYPE_OPEN -> {
                         FtvPlayerError.HttpDataSourceExceptionOpen
@@ -86,7 +117,7 @@
                         FtvPlayerError.HttpDataSourceExceptionClose
                     }
                     else -> {
-                        FtvPlayerError.ExoPlayerUnknownError
+                        null
                     }
                 }
             }
@@ -125,28 +156,39 @@
             cause is MediaCodecDecoderException -> {
                 handleMediaCodecDecoderException(cause)
             }
-            // Catches platform codec failures that were not wrapped in one of the ExoPlayer
-            // exception types checked earlier.
-            e.cause is MediaCodec.CodecException -> {
+            // Catches platform codec failures that no categorized exception wraps. This includes
+            // those found behind a MediaCodecDecoderException whose MIME type is missing or is
+            // neither audio nor video.
+            cause is MediaCodec.CodecException -> {
                 FtvPlayerError.CodecError
             }
             else -> {
-                FtvPlayerError.ExoPlayerUnknownError
-            }
-        }
-    }
-
-    private fun handleMediaCodecDecoderException(ex: MediaCodecDecoderException): FtvPlayerError {
+                null
+            }
+        }
+    }
+
+    private fun handleMediaCodecDecoderException(ex: MediaCodecDecoderException): FtvPlayerError? {
         // A MediaCodecVideoDecoderException counts as video even when it carries no codec info.
-        // Otherwise the codec's MIME type decides; a null codecInfo gives no MIME type and ends in
-        // the unknown error.
+        // Otherwise the codec's MIME type decides; a null codecInfo gives no MIME type and thus no
+        // category, so that the platform exception behind it can still be recognized.
         return if (ex is MediaCodecVideoDecoderException || MimeTypes.isVideo(ex.codecInfo?.codecMimeType)) {
             FtvPlayerError.CodecVideoDecoderError
         } else if (MimeTypes.isAudio(ex.codecInfo?.codecMimeType ?: null)) {
             FtvPlayerError.CodecAudioDecoderError
         } else {
-            FtvPlayerError.ExoPlayerUnknownError
-        }
+            null
+        }
+    }
+
+    /**
+     * Describes the exception that getFtvExoPlayerError takes its category from, preceded by the
+     * names of the exceptions that wrap it. When nothing in the chain has a category, the direct
+     * cause is described instead; a null cause gives an empty string.
+     */
+    fun getExoExceptionDetails(e: ExoPlaybackException): String {
+        val cause = findCategorizedCause(e) ?: e.cause
+        return describeWrappers(e, cause) + describeCause(cause)
     }
 
     /**
@@ -154,9 +196,7 @@
      * non-null cause gets its class name, message and full stack trace; a null cause gives an
      * empty string.
      */
-    fun getExoExceptionDetails(e: ExoPlaybackException): String {
-        val cause = e.cause
-
+    private fun describeCause(cause: Throwable?): String {
         return when {
             cause is UnrecognizedInputFormatException -> {
                 "Uri : ${cause.uri}"
@@ -187,4 +227,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Names the exceptions between the playback exception and the described cause, outermost
+     * first. For example, a cause inside an IOException gives "Wrapped in : IOException, ". A
+     * direct cause has no wrapper and gives an empty string, so its detail text stands alone.
+     */
+    private fun describeWrappers(e: ExoPlaybackException, cause: Throwable?): String {
+        val wrappers = causeChain(e).takeWhile { it !== cause }.toList()
+        return if (wrappers.isEmpty()) {
+            ""
+        } else {
+            wrappers.joinToString(separator = " > ", prefix = "Wrapped in : ", postfix = ", ") {
+                it::class.java.simpleName
+            }
+        }
+    }
 }
